ZeroArgActionDispatcher accepts any number as its kind. A negative kind, or one past the last real handler, is silently treated as a usage item click in YourUsageAdapter. Depending on the captured objects, that either runs the wrong action or fails with a cast error that says nothing about the bad kind, and only once the action is invoked. Kinds 0 to 7 should keep working exactly as they do, with 7 being the YourUsageAdapter click. Any other kind should be refused as soon as the action is built, through either constructor, with an error naming the number.

The switch in invoke ends in a default branch that does real work: it casts arg to YourUsageFragment.YourUsageAdapter, casts receiver to Usage and calls onUsageItemClicked. That branch is the only home of the YourUsageAdapter click, so the click has no number of its own. The comment above the switch admits the consequence: negative kinds and kinds past 6 all end up there. Neither constructor looks at the number before storing it, so nothing separates a deliberate request for that click from a mistake.

Two inputs show what this costs. With kind 8, a Usage as receiver and a YourUsageAdapter as arg, construction succeeds and invoke calls the click handler as if 8 were a proper choice. With kind -1, a fragment as receiver and the text x as arg, construction also succeeds, and invoke then throws a ClassCastException because a String is not a YourUsageAdapter. That message points at an adapter the author of the call probably never had in mind, and the wrong number appears nowhere in it.

The timing makes the second case worse. This object is a deferred action, so invoke probably runs much later than the constructor, from a click or a callback. By then the stack trace tells me who invoked the action but not who built it with a bad number. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the check. Both constructors store the kind, and the one with the flag is just as able to receive a wrong number, so both have to go through the same check.

The YourUsageAdapter click needs an explicit number, and 7 is the natural one: cases run up to 6 and the default follows directly. I am inferring that callers who want this click pass 7. It is worth checking the construction sites before this lands, because a caller that passes 8 or -1 with a matching pair gets the click today and will get an exception afterwards. I accept that difference on purpose, since it is the very confusion I want to end, but it is the one thing a caller can notice.

The smaller alternative is to add case 7 and let default throw inside invoke. That stops the wrong handler from running, yet it still reports the mistake late and away from its source. Another option is to check the captured types per kind as well, so that a fragment as receiver under kind 2 is refused early too. I leave that out: a mismatched pair under a valid kind already fails on a cast that belongs to the chosen handler, and the comment in invoke describes it. Repeating every handler's types in a second place would only give the two lists a chance to drift apart.

So I keep one small static helper, requireKnownKind, which returns the number when it lies between FIRST_KIND and LAST_KIND and throws an IllegalArgumentException otherwise. Returning the value lets each constructor keep a plain assignment to the final field. The bounds are private constants, with a remark that LAST_KIND has to move when a case is added to invoke. The switch still needs a default for the method to compile, and I make it throw an IllegalStateException. If someone raises LAST_KIND and forgets the case, that branch says so and does not fall into another handler.

Under the new lines, kind 8 with the Usage and the adapter throws at construction with the message "No handler for kind 8, expected 0 to 7", and kind -1 gives the same text with -1 in it. Kind 7 with a Usage as receiver and a YourUsageAdapter as arg passes the check, reaches its own case and returns what onUsageItemClicked returns, with the same casts in the same order as before. The boundaries deserve care: 0 and 7 are both inside, because the comparison refuses only numbers strictly below the first or strictly above the last.

Some comments stop being true and need to follow. The Javadoc on receiver says that every kind above 6 passes arg first, which becomes kind 7 alone. The remark in invoke about negative kinds and kinds past 6 has to describe the new role of the default branch. The example there about kind 1 and kind 2 still holds, so I leave it alone.

A test should pin down the edges through both constructors: -1 and 8 throw IllegalArgumentException during construction, and the message contains the number. It should also show that 0 and 7 construct without complaint and that the fields hold the captured values in the right places, since the two overloads take them in opposite order. Checking that kind 7 really reaches the adapter click needs a YourUsageAdapter instance, so that part probably belongs in a test that can create the fragment's classes.

@@ -26,16 +26,30 @@
  */
 public final class ZeroArgActionDispatcher implements Function0 {
 
+	/** Lowest kind that invoke has a handler for. */
+	private static final int FIRST_KIND = 0;
+	/**
+	 * Highest kind that invoke has a handler for. Raise it together with a new case in invoke,
+	 * otherwise the constructors refuse the new kind.
+	 */
+	private static final int LAST_KIND = 7;
+
+	/** Selects the handler. Always between FIRST_KIND and LAST_KIND, both included. */
 	public final int kind;
 	/**
 	 * Despite the name, receiver is the first handler argument only in some branches. Kind 3, kind
-	 * 5 and every kind above 6 pass arg first.
+	 * 5 and kind 7 pass arg first.
 	 */
 	public final Object receiver;
 	public final Object arg;
 
+	/**
+	 * Captures the two values for the handler chosen by kind.
+	 *
+	 * @throws IllegalArgumentException if no handler exists for kind
+	 */
 	public ZeroArgActionDispatcher(int kind, Object receiver, Object arg) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.receiver = receiver;
 		this.arg = arg;
 	}
@@ -44,7 +58,8 @@
 	public Object invoke() {
 		// For example, kind 1 with a fragment as receiver and the text x as arg calls the
 		// item-click handler with both. The same pair under kind 2 fails on the MutableState cast.
-		// Negative kinds and kinds past 6 use the default branch.
+		// The constructors refuse kinds without a handler, so the default branch is reached only
+		// if LAST_KIND was raised and the matching case was forgotten here.
 		switch (kind) {
 			case 0: {
 				return SmartScoreComposeScreenKt.selectUsage((Usage) receiver, (Function1) arg);
@@ -67,8 +82,11 @@
 			case 6: {
 				return YourUsageFragment.handleBindingCallback((FragmentYourUsageBinding) receiver, (YourUsageFragment) arg);
 			}
+			case 7: {
+				return YourUsageFragment.YourUsageAdapter.onUsageItemClicked((YourUsageFragment.YourUsageAdapter) arg, (Usage) receiver);
+			}
 			default: {
-				return YourUsageFragment.YourUsageAdapter.onUsageItemClicked((YourUsageFragment.YourUsageAdapter) arg, (Usage) receiver);
+				throw new IllegalStateException("No case for kind " + kind);
 			}
 		}
 	}
@@ -77,9 +95,24 @@
 	public ZeroArgActionDispatcher(int kind, Object arg, boolean argFirst, Object receiver) {
 		// The second parameter becomes arg and the last becomes receiver. So (1, x, true,
 		// fragment) builds the same action as (1, fragment, x) through the other constructor.
-		this.kind = kind;
+		// Both constructors refuse the same kinds.
+		this.kind = requireKnownKind(kind);
 		this.arg = arg;
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Returns kind unchanged when invoke has a handler for it. Checking during construction makes
+	 * a wrong number fail at the caller that passed it, not later when the action is invoked.
+	 *
+	 * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("No handler for kind " + kind
+					+ ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
+	}
+
 }
